Taps on the emoji keyboard grid only count when they land on the emoji image itself. The tap handler sits on the image inside each cell, so any part of the cell around the image ignores the touch, and emoji feel hard to hit. This includes the trailing remove cell. Every cell, emoji or remove, should react to a tap anywhere inside it. It must still report the right emoji for the position it currently shows, including after the grid recycles a view. What listeners receive must stay exactly as it is today.

Today getView inflates im_emoji_item, finds the ImageView im_emoji_item_content, and caches it in a ViewHolder. On every bind it then calls setOnClickListener on that ImageView. One listener calls onEmojiRemoveClicked for the last position, and the other calls onEmojiChoosed with the captured position, pageIndex, resource id and text. The cell root that the GridView lays out and hands back as convertView never gets a listener of its own.

On Android, setting an OnClickListener on a view also makes that view clickable. So the ImageView consumes every touch that falls inside its own bounds, and nothing else in the cell does anything. The item layout probably gives the image some margin or padding inside the cell, since emoji grids usually leave room around each glyph. Whatever that spacing is, it is dead area. A tap that lands a few pixels beside the emoji does nothing, and so does a tap near the edge of its cell. On a small keyboard grid that is a large part of each target. The remove cell has the same flaw.

The fix is to put the click handling on the cell root instead of on the image. Once the root is the clickable view, a touch anywhere inside its bounds becomes a click, and the image only draws. I also call setClickable(false) on the ImageView after inflation. If the layout happens to mark the image clickable, it would otherwise still swallow touches over itself, and those touches would never reach the root.

There is a small choice in how to attach the listener. I could keep the current pattern and build two new anonymous listeners on the root in every getView, one per branch. The file's header comment leans that way, because it relies on the rebuild to report the right position after recycling. But the position is what varies, not the behaviour. A cleaner shape is one listener per cell, created when the view is inflated, that reads the position the cell currently shows from its holder. I add a public int position field to ViewHolder and set it on every bind, whether the view is new or recycled. The listener then hands that value to a private dispatchClick method.

dispatchClick holds the branching that used to be split across two listeners. If mEmojiListener is null it does nothing, as before. If the position equals getCount() - 1 it calls onEmojiRemoveClicked. Otherwise it calls onEmojiChoosed with the position and pageIndex, plus getResourceId and getText from IMEmojiConfiguration.ForGroupPendingActivity, in the same argument order as today. The remove-cell test is the same comparison getView uses to choose the drawable. So the picture a cell shows and the action its tap fires come from one rule, evaluated against the same count.

Evaluating at click time rather than capturing at bind time changes nothing in practice, because the click listeners already re-query the configuration when fired. The old emoji listener looked up the resource id and text inside onClick, not at bind. The only value the old code captured at bind time was position, and the holder field now carries it the same way. The count for a page comes from the configuration and does not change while the grid is on screen, so both approaches give the same answer.

Take a page whose configuration count is 20, so getCount returns 21. Position 20 shows im_emoji_remove and positions 0 through 19 show emoji. Under the present lines, a tap on the image at position 3 calls onEmojiChoosed(3, page, id, text), but a tap in the cell's spare area around it does nothing. Under the new lines, both taps reach the root and call dispatchClick(3), which fires onEmojiChoosed(3, page, id, text) with the same values as before.

Recycling is the case to get right. Suppose the view first bound at position 20, the remove cell, is later reused for position 5. The new getView sets holder.position to 5 and sets the emoji drawable for position 5. A tap then goes through the listener created at inflation, reads 5 from the holder, sees that 5 is not getCount() - 1, and fires onEmojiChoosed(5, ...). It does not fire the remove callback. Because the listener reads the holder and does not capture position, a recycled view stays correct without building a new listener.

The invalid-page case the existing comment describes still holds. With a count of 0, getCount returns 1, position 0 is the remove cell, and a tap anywhere in it fires onEmojiRemoveClicked.

The change touches several places that all serve the one purpose. The getView parameter no longer needs to be final, since no anonymous class captures it. The inflation path creates the root listener and makes the image non-clickable. Both branches lose their per-bind listeners and keep only the setImageResource calls. The holder gains its position field, and dispatchClick is a new private method. The header comment says each cell's listener is rebuilt on every getView call, which stops being true. I rewrite it to say that the whole cell takes the tap and that the holder records the shown position. The comment above the inflation block also gets a sentence about where the listener lives.

Compatibility holds for the callers. IMChatInputView, CreateGroupPendingActivity and MessageContentFragment each construct the adapter with a context, a page index and an EmojiListener, and they only implement the two callbacks. The constructor, the EmojiListener interface and the arguments passed to it stay unchanged. ViewHolder is public, so adding a field is a compatible widening, and its existing content field keeps its name. getCount, getItem and getItemId are untouched.

A test should bind a cell with a recording listener, call performClick on the returned root view rather than on the ImageView, and check that onEmojiChoosed arrives with the expected index, page, resource id and text. It should do the same for the last position and check that onEmojiRemoveClicked fires. It should then pass the remove cell's view back as convertView for an emoji position, click it, and confirm the emoji callback fires with the new position. Finally, with a null listener, a click on any cell should do nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for one emoji page: it shows each emoji of its page from IMEmojiConfiguration,
- * followed by one trailing remove cell, and forwards taps to an EmojiListener. Each cell's click
- * listener is rebuilt on every getView call, so a recycled view reports the position it currently
- * shows.
+ * followed by one trailing remove cell, and forwards taps to an EmojiListener. The whole cell
+ * takes the tap, not only its image; each cell's holder records the position it currently shows,
+ * so a recycled view reports that position.
  */
 package com.bd.mobogame.im.ui.chat.emoj;
 
@@ -65,58 +65,71 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Inflates once and caches the ImageView in the view's tag, so recycled views reuse the
-		// holder instead of searching again.
+		// holder instead of searching again. The tap listener goes on the cell itself, so the
+		// whole cell area reacts, and it reads the holder's current position when fired.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.im_emoji_item, parent, false);
 			holder.content = (ImageView) convertView
 					.findViewById(R.id.im_emoji_item_content);
+			// The image must not take the touch itself, or taps on it never reach the cell.
+			holder.content.setClickable(false);
+			final ViewHolder boundHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchClick(boundHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 
 		// the last cell is the remove button
 		if (position == getCount() - 1) {
 			holder.content.setImageResource(R.drawable.im_emoji_remove);
-			holder.content.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mEmojiListener != null) {
-						mEmojiListener.onEmojiRemoveClicked();
-					}
-				}
-			});
 		}else {
 			// The position here is below the page's emoji count, so the lookup returns a drawable
 			// from the table.
 			holder.content.setImageResource(IMEmojiConfiguration.ForGroupPendingActivity.getResourceId(pageIndex, position));
-			holder.content.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mEmojiListener != null) {
-						mEmojiListener.onEmojiChoosed(
-								position,
-								pageIndex,
-								IMEmojiConfiguration.ForGroupPendingActivity.getResourceId(pageIndex, position),
-								IMEmojiConfiguration.ForGroupPendingActivity.getText(pageIndex, position)
-								);
-					}
-				}
-			});
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Forwards a tap on the cell showing the given position: the last cell is the remove button,
+	 * every other cell is the emoji at that position of this page.
+	 */
+	private void dispatchClick(int position) {
+		if (mEmojiListener == null) {
+			return;
+		}
+		if (position == getCount() - 1) {
+			mEmojiListener.onEmojiRemoveClicked();
+		} else {
+			mEmojiListener.onEmojiChoosed(
+					position,
+					pageIndex,
+					IMEmojiConfiguration.ForGroupPendingActivity.getResourceId(pageIndex, position),
+					IMEmojiConfiguration.ForGroupPendingActivity.getText(pageIndex, position)
+					);
+		}
+	}
+
 	public final class ViewHolder {
 		public ImageView content;
+		/**
+		 * The position this cell currently shows, updated on every getView call.
+		 */
+		public int position;
 	}
 
 }
